Tapping 交卷, or 下一题 on the last question, ends a practice at once, even when questions have been skipped. 交卷 sits directly beside 下一题, so one slip sends the user to the result with unanswered questions left out of its counts.

When something is still unanswered, ask first. Say how many questions are open and which comes first, and offer three ways on: submit anyway, go to that first open question, or dismiss and stay put. With every question answered, both buttons should open the result directly, as they do now.

Two actions in the bottom bar end a practice. 交卷 calls `finish()` whatever the state of the answers, and 下一题 calls `finish()` as soon as `index` is no longer below `topics.size - 1`. Neither looks at whether anything is still open. `finish()` counts the non-empty entries of `answers`, counts the correct ones, works out the seconds and navigates to the result straight away.

That matters because the counts leave out the gaps. The route carries the answered, correct and wrong numbers, and wrong is answered minus correct, so a skipped question appears in none of them. Nothing in the route says how many questions the practice had. A user who skipped a question early and forgot it gets no hint of it at the moment it could still be put right.

The layout makes a slip easy as well. 交卷 and 下一题 are neighbours of equal weight in the same row, and 下一题 is the one tapped over and over. Someone moving quickly through the list can hit the wrong one halfway and find themselves on the result page.

There is a quieter case too. A 多选 question gathers letters first and is only recorded on 确认. If the user picks letters on the last question and taps 下一题 without confirming, the entry in `answers` is still empty and the practice ends without that question. Asking whenever an entry is empty covers this without any special handling, because such a question counts as open like any other.

So I want one gate in front of `finish()`, used by both exits. I call it `askFinish()`: if any entry of `answers` is empty it sets `confirmingFinish`, otherwise it calls `finish()` directly. `finish()` itself stays as it is, so the route and the arithmetic behind it do not move, and the result screen receives the same kind of values as before.

An alternative is to disable 交卷 until everything is answered, since the bar actions already take an enabled flag. I reject that because ending early is a legitimate use: the present comment beside 交卷 says it ends the practice at any point, counting only what has been answered. A long list would become a trap. Asking keeps that freedom and only takes away the surprise.

Another alternative is to open the answer sheet instead of the result when something is open. The sheet presumably shows the gaps well, but it is a separate destination, and a user who really wants to submit would have to come back and try again, only to be sent there once more. A dialog on the same page answers the question where it arises, and 答题卡 remains one tap away for anyone who dismisses it.

The dialog needs three outcomes. 仍要交卷 closes it and calls `finish()`. 去作答 closes it and moves to the first open question. Dismissing it, by tapping outside or going back, only closes it and leaves the user on the same question. Each handler clears the flag before doing anything else, so the dialog is not left waiting when the user returns from the result.

For the jump I take the first empty entry in list order rather than the next one after the current position. It is easy to explain, and the number can be stated in the text before the user commits to it. If the current question is itself the first open one, `go` receives the index already shown, so the effect is simply that the dialog closes, which is the right thing there.

Take 30 questions with 12 answered, 9 of them right, after 300 seconds, with the fifth question skipped and the user on number 13. Today 交卷 navigates at once with 12/9/3/300. With the gate, the dialog is titled 还有 18 题未答, says 已答 12/30 题, and names 第 5 题 as the first open one. 去作答 calls `go(4)`. 仍要交卷 sends 12/9/3 as before, with the seconds read at that later moment, so time spent on the dialog is included.

Now take the same list with all 30 answered and 24 right. Today 下一题 on the last question navigates with 30/24/6 and the elapsed seconds. With the gate, no entry is empty, so `askFinish()` goes directly to `finish()` and the values are the same, with no extra tap. Moving between questions in the middle of the list never touches the gate, because 下一题 still calls `go(index + 1)` there.

The index handed to `go` has to be valid. The dialog is only opened when an empty entry exists, and it is modal, so no answer can be given beneath it; `indexOfFirst` therefore finds something. An empty question list returns earlier with 暂无题目 and never reaches the dialog or the bar. I keep the flag in a plain `remember`: if the screen is recreated the dialog closes, and the user only has to tap 交卷 again.

Some comments stop being true and have to follow. The header says that 交卷 or passing the last question navigates to the result, which now holds only once nothing is open or the user has confirmed. The note above `val topic` says the bar moves `index` one step at a time; the jump breaks that claim, though the index still lies inside the list. The two comments beside 交卷 and 下一题 need the same care.

A test should pin down that both exits ask when one entry is empty and that neither asks when none is. It should also check that 去作答 lands on the first gap even when the current question lies after it, that dismissing leaves the index alone, and that 仍要交卷 navigates with unchanged counts. A 多选 question with letters picked but not confirmed deserves its own case, since that is the gap a user is least likely to notice.

@@ -5,7 +5,8 @@
  * also updates its own stats. The chosen ids are saved with the entry, resolved against the
  * subject's order bank and published in SubjectViewModel.currentPracticeQuestions for the answer
  * sheet and the result screen. 交卷, or moving past the last question, navigates to the result with
- * the counts and the elapsed seconds.
+ * the counts and the elapsed seconds; while numbers are still unanswered, a dialog asks first and
+ * offers to go to the first of them.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -153,6 +156,17 @@
         navController.navigate("practice_result/$practiceType/$subjectType/$answered/$correct/${answered - correct}/$seconds")
     }
 
+    // Whether the dialog about unanswered numbers is open. A recreated screen starts with it
+    // closed, and the user only has to tap 交卷 again.
+    var confirmingFinish by remember { mutableStateOf(false) }
+
+    // Both ways out of the practice come through here. With every number answered the result opens
+    // at once; otherwise the user is asked first. A 多选 with letters picked but without 确认 still
+    // counts as unanswered.
+    fun askFinish() {
+        if (answers.any { it.isEmpty() }) confirmingFinish = true else finish()
+    }
+
     // Records the answer for the current index. Writing it into the state list recomposes the page
     // into its answered look, and the per-position state and the bank answer under this practice's
     // mode are stored as well.
@@ -190,11 +204,31 @@
         return
     }
 
+    // Opened only by askFinish while a number is unanswered, and no answer can be given beneath it,
+    // so firstOpen is always a valid index.
+    if (confirmingFinish) {
+        val firstOpen = answers.indexOfFirst { it.isEmpty() }
+        UnfinishedDialog(
+            answered = answers.count { it.isNotEmpty() },
+            total = topics.size,
+            firstOpen = firstOpen,
+            onDismiss = { confirmingFinish = false },
+            onContinue = {
+                confirmingFinish = false
+                go(firstOpen)
+            },
+            onFinish = {
+                confirmingFinish = false
+                finish()
+            }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, title)
 
-        // The bar only moves index one step at a time within the list, so it stays in range after
-        // the clamped start.
+        // The bar moves index one step at a time within the list, and the dialog moves it to an
+        // unanswered number of the list, so it stays in range after the clamped start.
         val topic = topics[index]
         val answer = answers[index]
         // The letters of a 多选 picked so far, kept in A-D order; each number starts with none.
@@ -322,10 +356,11 @@
             // Passes the current index so the sheet can outline it; the number picked there comes
             // back through the saved position.
             QuestionAction("答题卡", true, Modifier.weight(1f)) { navController.navigate("question_progress/$practiceType/$subjectType/$index") }
-            // Ends the practice at any point, counting only what has been answered.
-            QuestionAction("交卷", true, Modifier.weight(1f)) { finish() }
-            // Past the last question the practice is finished.
-            QuestionAction("下一题", true, Modifier.weight(1f)) { if (index < topics.size - 1) go(index + 1) else finish() }
+            // Ends the practice at any point, counting only what has been answered; it asks first
+            // while numbers are unanswered.
+            QuestionAction("交卷", true, Modifier.weight(1f)) { askFinish() }
+            // Past the last question the practice is finished, with the same check as 交卷.
+            QuestionAction("下一题", true, Modifier.weight(1f)) { if (index < topics.size - 1) go(index + 1) else askFinish() }
         }
     }
 }
@@ -346,3 +381,44 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Asks before a practice with unanswered numbers ends. firstOpen is the index of the first of them
+ * and is shown counted from 1, as the page counts its position.
+ */
+@Composable
+private fun UnfinishedDialog(
+    answered: Int,
+    total: Int,
+    firstOpen: Int,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit,
+    onFinish: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or going back only closes the dialog and keeps the current number.
+        onDismissRequest = onDismiss,
+        containerColor = cardSurface,
+        shape = RoundedCornerShape(12.dp),
+        title = {
+            Text("还有 ${total - answered} 题未答", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text("已答 $answered/$total 题，交卷只统计已答的题目。", color = textSecondary, fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(6.dp))
+                Text("第一道未答的是第 ${firstOpen + 1} 题。", color = textSecondary, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onFinish) {
+                Text("仍要交卷", color = error, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text("去作答", color = primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
